The article card item content can only be used when every position of a lazy list is an article: position p always draws article p. That rules out putting a header, a section title or the featured row in the same list ahead of the articles, because those leading positions would be mapped onto articles and everything after them would be shifted. I want to be able to say how many leading positions belong to other rows. Those positions should draw no card, and the following positions should draw the articles from the first one on. Existing uses must behave exactly as they do today.

Today n reads the lazy-list position from its second argument into intValue and uses it directly as the list index. In both branches the draw path fetches this.articles.get(intValue), opens a group with composer.T, calls NewsScreensKt.ArticleCard with the article and the shared onArticleClick, and closes the group with composer.p(false). Nothing sits between the list position and the article index. If a caller wants any other row in the same lazy list before the articles, it has to pad the article list, shift the positions itself, or build a second list.

Of the two construction sites in the program, one passes index 0 with a featured list and the other passes index 1 with a de-duplicated article list. Both use the three-argument constructor. The natural next step is for a screen to put a heading row and the articles in one lazy list, and right now this class cannot skip the heading position.

I plan to add a leading offset to the instance. Position p maps to article p minus offset. Positions below the offset draw no card, so they are left to whatever other content occupies them. The offset is fixed at construction, the same way index, articles and onArticleClick are already fixed, so it becomes a public final int next to them. The three-argument constructor keeps its signature and delegates with an offset of 0. A new four-argument constructor takes the offset and rejects a negative value with an IllegalArgumentException. A negative offset would silently map early positions past the front of the list, and that is almost certainly a caller mistake.

There is another option: keep the class unchanged and have callers wrap or slice the list. That does not help, because the position still arrives unchanged in obj2, and the positions before the articles would still try to fetch an article. Changing what an out-of-range position does at the top end is not part of this request either. Positions at or after offset plus the list size still reach get and throw, exactly as positions at or after the list size do today. I only treat positions below the offset specially. That keeps the behaviour for an offset of 0 identical in every case, including the exception callers get today for a too-large position.

Inside n, I compute articleIndex as intValue minus this.offset right after reading intValue. The comment above that line describes the old rule, so it has to say what the new rule is. The skip check that follows still uses intValue with composer.d, and that is right: what changes between recompositions is the position, and the offset is constant for an instance.

In the case 0 branch, the article is fetched only when articleIndex is at least 0. I keep that fetch before composer.T, so a throwing get still happens before the group opens, as it does today. Then the branch opens the group with the same constant and calls ArticleCard only when articleIndex is at least 0. It closes the group with composer.p(false) in all cases. So the group is always balanced, and a leading position just produces an empty group.

The default branch follows the same pattern. The difference is the ArrayList cast, which I leave in place for drawn cards. Its comment says any other List type throws ClassCastException at the cast. That now holds only when a card is actually drawn, because leading positions below the offset never reach the cast, so I adjust that comment. With an offset of 0, no position is below the offset, so the cast runs for every position as before.

The file's header comment and the class Javadoc both describe n as taking the position and fetching that article. I update them to mention the leading offset and that positions before it draw nothing. The new field gets its own Javadoc stating the mapping and that the three-argument constructor sets it to zero.

Here are concrete values for a three-article list. With offset 1, position 0 gives articleIndex -1: no get, an empty group, and no card. Position 3 gives articleIndex 2, which draws the third article. Under the present code, position 0 draws the first article and position 3 calls get(3) on a three-element list, which throws. With the existing three-argument constructor the offset is 0, so position 3 still gives get(3) and still throws, and position 0 still draws the first article.

A test should pin down several things. The three-argument constructor reports an offset of 0 and draws article p at position p. A four-argument instance with offset 2 draws no card at positions 0 and 1 and draws article 0 at position 2. A negative offset throws IllegalArgumentException. The default branch still throws ClassCastException for a non-ArrayList list when drawing a position at or after the offset, but not for a position before it. The callers in the program need no change, because both keep passing three arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws one news article card per lazy-list position. n takes the position from its second
- * argument and fetches that article from the held list. It then passes the article and the shared
- * click callback to NewsScreensKt.ArticleCard. The index field picks one of two branches; they
+ * argument, subtracts the leading offset and fetches that article from the held list. Positions
+ * before the offset belong to other rows of the same list and draw no card. For the others, n
+ * passes the article and the shared click callback to NewsScreensKt.ArticleCard. The index field
+ * picks one of two branches; they
  * differ in the constant given to composer.T and in the default branch casting the list to
  * ArrayList.
  */
@@ -13,7 +15,8 @@
 import org.zalrolix.kcommunity.network.NewsArticle;
 
 /**
- * Item content for lazy lists of news articles; both variants draw one article card per index.
+ * Item content for lazy lists of news articles; both variants draw one article card per index,
+ * optionally after a fixed number of leading positions that hold other rows.
  */
 public final class ArticleListLambda extends kb.l_2 implements jb.g_2 {
     /**
@@ -26,12 +29,31 @@
      * Passed unchanged to every ArticleCard this instance draws.
      */
     public final jb.c_2 onArticleClick;
+    /**
+     * Number of lazy-list positions that come before the first article, such as header rows.
+     * Position p draws the article at p minus this value; positions below it draw no card.
+     * Zero for instances built with the three-argument constructor.
+     */
+    public final int offset;
 
     public ArticleListLambda(List list, jb.c_2 function1, int index) {
+        this(list, function1, index, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves the first offset positions of the lazy
+     * list to other rows, so the articles can follow them in the same list. offset must not be
+     * negative.
+     */
+    public ArticleListLambda(List list, jb.c_2 function1, int index, int offset) {
         super(4);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.index = index;
         this.articles = list;
         this.onArticleClick = function1;
+        this.offset = offset;
     }
 
     @Override
@@ -39,9 +61,10 @@
         int index = this.index;
         xa.n_2 unit = xa.n_2.a;
         y.b_2 lazyItemScope = (y.b_2) obj;
-        // The item position is used directly as the list index, so it must be between 0 and the
-        // list size minus one, or get throws.
+        // The item position minus offset is used as the list index. Positions below offset draw
+        // no card; from offset on, the result must be below the list size, or get throws.
         int intValue = ((Number) obj2).intValue();
+        int articleIndex = intValue - this.offset;
         o0.q_2 composer = (o0.q_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         switch (index) {
@@ -68,9 +91,13 @@
                 if ((intValue2 & 147) == 146 && composer.A()) {
                     composer.O();
                 } else {
-                    NewsArticle article = (NewsArticle) this.articles.get(intValue);
+                    NewsArticle article = articleIndex >= 0
+                            ? (NewsArticle) this.articles.get(articleIndex)
+                            : null;
                     composer.T(926147971);
-                    NewsScreensKt.ArticleCard(article, this.onArticleClick, composer, 0);
+                    if (articleIndex >= 0) {
+                        NewsScreensKt.ArticleCard(article, this.onArticleClick, composer, 0);
+                    }
                     composer.p(false);
                 }
                 return unit;
@@ -93,10 +120,15 @@
                     composer.O();
                 } else {
                     // Non-zero indexes need an ArrayList here, and any other List type throws
-                    // ClassCastException at this cast.
-                    NewsArticle article2 = (NewsArticle) ((ArrayList) this.articles).get(intValue);
+                    // ClassCastException at this cast whenever a position at or after offset is
+                    // drawn.
+                    NewsArticle article2 = articleIndex >= 0
+                            ? (NewsArticle) ((ArrayList) this.articles).get(articleIndex)
+                            : null;
                     composer.T(927333411);
-                    NewsScreensKt.ArticleCard(article2, this.onArticleClick, composer, 0);
+                    if (articleIndex >= 0) {
+                        NewsScreensKt.ArticleCard(article2, this.onArticleClick, composer, 0);
+                    }
                     composer.p(false);
                 }
                 return unit;
